On the settings screen, several failures reach the user as silence or worse. If clearing the cache fails, tapping the row does nothing visible and the old size stays, even though part of the cache may be gone. If the cache size cannot be read, the row keeps its layout text as though that were a real value. On a device with no dialer, tapping the service hotline crashes the app. Each failure should be stated on screen, the size shown after a failed clear should be current, and the hotline number should still reach the user. Successful paths must behave as they do today.

Three actions on this screen can fail, and none of them tells the user. Two swallow the exception with printStackTrace, and the third does not catch anything. The common cause is that the code is written for the successful path: the only message mHandler understands is what == 1, which means the clear has finished.

Cache clearing is the most misleading case. The branch calls clearAllCache, shows 清除中, and sends a message with what set to 1. If clearAllCache throws, control jumps straight to the catch, so neither toast appears and setting_cache keeps its text. From the user's side, the tap has been ignored. They cannot tell a failure from a missed touch, and the natural reaction is to tap again and get the same silence.

There is a second problem inside that one. Clearing a cache probably means deleting several files or directories, so an exception can arrive when some of them are already gone. The number on the row is then out of date as well as unexplained. A failure toast alone would leave a wrong number next to it, so the failure path should also measure the cache again.

Reading the size has its own gap. In initUI, an exception from getTotalCacheSize is printed and the row keeps whatever text the layout gave it. I have not checked what that text is, but whether it is blank or a sample figure, it does not say that the reading failed. Replacing it with 读取失败 makes the state clear. I prefer this to a toast, because the reading happens while the screen is opening and the row is where the user looks for the number.

The hotline branch builds an ACTION_DIAL intent and calls startActivity directly. On a device where nothing handles that action, which is true of some tablets, Android throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler and takes the app down. The user loses the screen and still does not have the number they wanted.

For clearing, I want both outcomes to go through mHandler. The obvious alternative is to toast directly in the catch block, which would work, since the click is already on the UI thread. But the completion case already lives in the handler, together with the change to setting_cache, and splitting the two outcomes between the handler and the click branch would make the next change easier to get half right. With two message values it is worth naming them, so the bare 1 becomes MSG_CLEAR_DONE, with the same value, beside MSG_CLEAR_FAILED.

The branch then creates the message once, sets its what in the try or in the catch, and sends it after both. That way every tap sends exactly one message. The success order stays as it is: clearAllCache returns, 清除中 is shown, and the handler follows with 清除完成 and the text "0". It is a little odd that the in-progress toast only comes after the work is done, but changing that is a separate question about the normal path, and I leave it alone.

The size reading is now needed in two places, on opening and after a failed clear, so it moves into showCacheSize, which also owns the failure text. Otherwise the handler would need a second try block with the same fallback. On success I keep writing "0" instead of measuring again, because that is what the row shows today and a fresh reading might be formatted differently.

For the dialer, I considered asking the package manager beforehand whether anything resolves the intent. Catching ActivityNotFoundException is simpler and covers the launch itself, so no gap is left between the check and the call. I catch that type only. A broad catch would also hide mistakes in building the intent behind a message about a missing dialer. The toast includes the number from app_phone, because the useful thing for someone on a tablet is to read it and dial from another phone. This logic goes into dialServicePhone, which keeps the switch branch to one call.

Take a row showing 12MB and a clear that throws after removing 4MB. Under the present lines there is no toast and the row still says 12MB. Under the new lines the catch sends MSG_CLEAR_FAILED, the handler shows 清除失败，请重试, and showCacheSize writes whatever getTotalCacheSize reports for the remaining 8MB. If that second reading throws too, the row says 读取失败, which is better than an old figure. When the clear succeeds from the same 12MB, both versions show the two toasts and then "0".

For the hotline, suppose app_phone holds 12345. On a phone, both versions open the dialer on tel:12345 and the user still has to place the call. On a device without a dialer, the present lines let the exception escape, while the new ones show 无法打开拨号界面，客服热线：12345 and the settings screen stays open. I use one phone variable for the URI and the toast so that the two cannot drift apart.

Both handler cases now write to setting_cache, so the requirement to run on the UI thread applies to the failure case as well. That holds as long as the fragment is created on the main thread, which the existing design already relies on. The comment on mHandler says it handles only what == 1 and the class comment mentions only completion, so both need to describe the two outcomes. The comment in the clear branch saying that a failure produces no toast also becomes false and has to be rewritten.

Nothing changes for the rest of the program. BaseObject puts this fragment on screen through newInstance, and that method, the view fields and the onClick signature keep their form, so the generated view binding still fits. The additions are private, and the only new import is ActivityNotFoundException from the platform. The stack traces are still printed in the two places that print them now, and the dialer failure prints one as well, so a developer loses no information.

A test should pin each outcome by its visible result. With a clear that throws, it should expect the failure toast, no 清除完成, and a row matching a fresh reading; with a clear that succeeds, 清除中 followed by 清除完成 and "0". With a size reading that throws, the row should read 读取失败 on opening. With a startActivity that throws ActivityNotFoundException, the click should return normally and the toast should contain the number. The cache functions are static, so such a test probably needs them to be replaceable, or needs a cache directory arranged to fail. Failing that, a device without a dialer is enough to check the hotline by hand.

@@ -1,12 +1,15 @@
 /*
  * Settings fragment. After its layout is inflated and bound, it shows the current cache size. A
  * single click handler sends six rows to logout, the feedback and about-us pages, an update
- * dialog, cache clearing or the phone dialer. Cache clearing reports completion through mHandler,
- * which resets the displayed size to "0". The handler and every click branch use the activity
- * stored in mcontext by initView, so they depend on initView having run first.
+ * dialog, cache clearing or the phone dialer. Cache clearing reports both outcomes through
+ * mHandler: success resets the displayed size to "0", failure tells the user and measures the
+ * cache again. A size that cannot be read and a missing dialer are also reported on screen. The
+ * handler and every click branch use the activity stored in mcontext by initView, so they depend
+ * on initView having run first.
  */
 package com.android.wuxingqumai.fragment.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,20 +43,29 @@
     @BindView(R.id.setting_cache)
     TextView setting_cache;
 
+    // The two outcomes of clearing the cache, sent to mHandler as msg.what.
+    private static final int MSG_CLEAR_DONE = 1;
+    private static final int MSG_CLEAR_FAILED = 2;
+
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * creates the fragment. It handles only what == 1, and because that case changes setting_cache
-     * it has to run on the UI thread.
+     * creates the fragment. It handles MSG_CLEAR_DONE and MSG_CLEAR_FAILED, and because both cases
+     * change setting_cache it has to run on the UI thread.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CLEAR_DONE:
                     //清除完成
                     ObjectUtils.toast(mcontext, "清除完成");
                     setting_cache.setText("0");
+                    break;
+                case MSG_CLEAR_FAILED:
+                    //清除失败，缓存可能已删除一部分，重新读取大小
+                    ObjectUtils.toast(mcontext, "清除失败，请重试");
+                    showCacheSize();
                     break;
             }
         }
@@ -104,17 +116,24 @@
         initUI();
     }
 
-    private void initUI() {
-
-        //显示缓存大小
+    /**
+     * Measures the cache and shows the result in setting_cache. If the size cannot be read, the row
+     * says so, so that neither the layout text nor an earlier size passes for the current one.
+     */
+    private void showCacheSize() {
         try {
-            // If reading the cache size throws, the exception is only printed and setting_cache
-            // keeps the text the layout gave it.
             String cache = ObjectUtils.CacheDataManager.getTotalCacheSize(mcontext).toString();
             setting_cache.setText(cache);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setting_cache.setText("读取失败");
+        }
+    }
+
+    private void initUI() {
+
+        //显示缓存大小
+        showCacheSize();
         ObjectUtils.getVersionName(mcontext);
 
 
@@ -141,26 +160,23 @@
                 upVersionDialog.show(mcontext.getFragmentManager(), "upVersionDialog");
                 break;
             case R.id.setting_clear_ll://清除缓存
-                // The message is sent only after clearAllCache returns. If it throws, neither
-                // toast appears and the size is not reset. On success the in-progress toast shows
-                // first, then the handler shows the completion toast and sets the text to "0".
+                // One message is sent per tap, after clearAllCache has returned or thrown. On
+                // success the in-progress toast shows first, then the handler shows the completion
+                // toast and sets the text to "0". On failure the handler shows the failure toast
+                // and reads the size again, since part of the cache may already be deleted.
+                Message msg = new Message();
                 try {
                     ObjectUtils.CacheDataManager.clearAllCache(mcontext);
                     ObjectUtils.toast(mcontext, "清除中");
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                    msg.what = MSG_CLEAR_DONE;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.what = MSG_CLEAR_FAILED;
                 }
+                mHandler.sendMessage(msg);
                 break;
             case R.id.setting_servicephone://拨打客服热线
-                // ACTION_DIAL opens the dialer with the number from the app_phone string resource
-                // filled in. The user still has to place the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + getString(R.string.app_phone));
-                callIntent.setData(data);
-                startActivity(callIntent);
+                dialServicePhone();
                 break;
             case R.id.setting_aboutus://关于我们
                 Intent intent1 = new Intent(getActivity(), BaseObject.class);
@@ -169,4 +185,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number from the app_phone string resource filled in. The user still
+     * has to place the call. If nothing on the device handles ACTION_DIAL, as on some tablets, a
+     * toast shows the number instead, so that it can be called from another phone.
+     */
+    private void dialServicePhone() {
+        String phone = getString(R.string.app_phone);
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        callIntent.setData(data);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ObjectUtils.toast(mcontext, "无法打开拨号界面，客服热线：" + phone);
+        }
+    }
 }
